Every repository binding lives in one flat Hilt module, so it can only be swapped as a whole. A test that wants fakes for only the repositories backed by external SDKs, or only for the browsing repositories such as discovery, short-form and product, has to replace the module and declare all seventeen bindings again. The bindings should be grouped so that each of those two sets can be uninstalled or replaced in tests on its own. Production code should still receive the same singleton implementation for every repository interface.

The module today is one abstract class carrying seventeen `@Binds @Singleton` methods. Each method maps a repository interface to its implementation for the singleton component. The order is arbitrary. Discovery sits between login and alarm, the short-form pair and the Firebase binding sit in the middle, and product comes last after the three other SDK-named repositories. Because they all share one `@dagger.Module @InstallIn({SingletonComponent.class})` class, Hilt sees them as a single unit. Hilt swaps modules, not methods, so a test can only remove the whole unit. `@UninstallModules(RepositoryModule.class)` or `@TestInstallIn(replaces = RepositoryModule.class)` drops all seventeen at once. The replacement then has to provide every interface again, or some unrelated injection site fails with a missing binding.

Take a concrete case. A test wants a fake `FirebaseRepository` and nothing else changed. Today it must replace `RepositoryModule` and re-declare sixteen real bindings next to the fake. If it forgets `LoginRepository`, the test component no longer compiles. The same holds for a UI test that fakes only `ProductRepository`. This is the weakness to fix: the module's shape forces a test to take all seventeen or none.

The fix is to give the two sets that tests most plausibly fake their own installable modules. The first set is the browsing repositories: discovery, short-form, short-form follow and product. The second is the repositories whose packages are named after external SDKs, Firebase among them. Everything else stays directly in `RepositoryModule`: domain list, login, alarm, setting, intro, IxmeRio, popup, CRM and web-view action. Each group becomes a `public abstract static` nested class. Each carries its own `@dagger.Module` and `@InstallIn({SingletonComponent.class})`. Hilt accepts nested modules only when they are static. Each group therefore shows up in the singleton component as a separate module that a test can name on its own.

The code suggests another route: keep a single installed module and pull the groups in with `@dagger.Module(includes = ...)`. I am not taking it. Included modules would still be `@dagger.Module` classes without `@InstallIn`, and Hilt's install-in check probably rejects them unless the check is switched off. More importantly, an included module is installed only through its parent. Uninstalling the parent would again take everything down with it, which is the coupling I want to remove.

I also considered moving the groups into separate top-level files. This file's job is to be the one place that shows how every repository interface is bound. Nesting keeps all seventeen bindings readable in one file, and it keeps the existing import block valid as it stands. No new import is needed. `dagger.Module` is already written fully qualified, and `InstallIn` and `SingletonComponent` are already imported.

The application's generated Hilt component refers to `RepositoryModule.class` among its modules. That reference keeps compiling, because the outer class stays an installed module with the remaining nine bindings. The nested modules are discovered on their own and added to the component when Hilt regenerates it. No injection site changes. Every interface is still bound exactly once, to the same implementation type, with the same `@Singleton` scope. I keep every method name as it is. That includes `bindFireBaseRepository` with its odd capitalisation, so nothing that refers to them by name breaks.

Consider a request for `ProductRepository` in production. Today Dagger resolves it through `RepositoryModule.bindProductRepository` and hands out one shared `ProductRepositoryImpl`. Afterwards it resolves through `RepositoryModule.ContentRepositoryModule.bindProductRepository` and hands out the same single shared `ProductRepositoryImpl`. For `LoginRepository` nothing moves at all. For the Firebase case above, a test can now replace only `RepositoryModule.ThirdPartySdkRepositoryModule` and declare four bindings. The login, product and web-view bindings remain the real ones.

There is one behavioural edge that tests must be aware of. Uninstalling or replacing `RepositoryModule` no longer removes every repository binding. The two nested modules stay installed unless they are named as well. If some test today replaces `RepositoryModule` with a module that binds all seventeen interfaces, Dagger will report duplicate bindings for the eight moved interfaces. That would surface at compile time, not as a silent change. Any such test probably needs to list the nested modules too, and that still has to be checked across the test sources. I spell this out in the comment at the top of the class so the next reader does not assume the outer module covers everything.

Several comments move with the code or have to be reworded. The note about the short-form pair getting two separate singletons moves into the content module together with those two methods. It stays true there. The comment on scoping of the implementation class currently sits above the discovery binding. I leave it in the outer class, where it now introduces the alarm binding. It speaks about interfaces versus implementation classes in general, so it stays accurate. The comment on adding a new repository hangs above the product binding, which moves. I fold it into the class-level comment and reword it. A new binding belongs in the group it fits, or directly in the outer class if it fits none, and it still needs the scope annotation. The header comment gains a sentence about the split and why it exists. The count of seventeen stays correct.

The comment on the web-view binding says the return type of every binding here must be a supertype of the parameter. That still holds for every binding in the file, nested ones included. The comment on IxmeRio says a method name only needs to be unique in the module. That remains accurate, and now applies per module. No two modules share a method name anyway, because the names were already unique across the file.

Some details follow from placing nested classes between ordinary members. The content module goes where the short-form bindings stood, after intro and before IxmeRio. The SDK module goes at the end of the class, where the last three SDK bindings and product were. Members of the nested classes are indented one level deeper, six spaces, matching the file's three-space steps. The `@Binds`, `@Singleton` and `@NotNull` annotations stay on each method in the same order. The Firebase binding leaves its slot between the short-form pair and IxmeRio and joins the other SDK-named repositories.

A test for this should pin down three things. First, the full production graph still provides each of the seventeen interfaces. Injecting the same interface twice should yield the identical instance, which shows the scope survived the move. Second, a test that replaces only the SDK module with fakes compiles. It should receive the fakes for those four interfaces and the real implementations for, say, `LoginRepository` and `ProductRepository`. Third, the same pattern should hold with the content module replaced alone.

@@ -1,9 +1,12 @@
 /*
  * Maps seventeen data-layer repository interfaces to their implementation classes for Hilt's
  * singleton component, so callers depend only on an interface and receive one shared instance per
- * application. None of the methods has a body or is ever invoked. Dagger reads each signature at
- * compile time, takes the parameter type as the source and exposes it under the return type. How
- * each implementation is itself built comes from its own binding elsewhere in the graph.
+ * application. The bindings are split across this module and two nested modules, each installed
+ * on its own: the browsing repositories and the repositories backed by third-party SDKs can then
+ * be replaced or uninstalled in tests without touching the remaining bindings. None of the methods
+ * has a body or is ever invoked. Dagger reads each signature at compile time, takes the parameter
+ * type as the source and exposes it under the return type. How each implementation is itself built
+ * comes from its own binding elsewhere in the graph.
  */
 package com.daldaro.wconcept.di.module.repository;
 
@@ -53,6 +56,12 @@
 @dagger.Module
 @InstallIn({SingletonComponent.class})
 public abstract class RepositoryModule {
+   // Repositories that belong to neither nested group are bound directly in this class. A new
+   // repository needs another abstract method of the same shape, placed in the group it fits or
+   // here if it fits none; leaving out the scope annotation would give each injection site a fresh
+   // instance instead of the shared one. Uninstalling or replacing this module in a test leaves
+   // the nested modules installed unless they are named as well.
+
    // The implementation type must itself be obtainable from the graph, for example through an
    // injectable constructor; otherwise this binding fails at compile time rather than at runtime.
    @Binds
@@ -70,11 +79,6 @@
    @Binds
    @Singleton
    @NotNull
-   public abstract DiscoveryRepository bindDiscoveryRepository(@NotNull DiscoveryRepositoryImpl impl);
-
-   @Binds
-   @Singleton
-   @NotNull
    public abstract AlarmRepository bindAlarmRepository(@NotNull AlarmRepositoryImpl impl);
 
    @Binds
@@ -87,22 +91,32 @@
    @NotNull
    public abstract IntroRepository bindIntroRepository(@NotNull IntroRepositoryImpl impl);
 
-   // The short-form repository and the short-form follow repository are bound as two separate
-   // interfaces, so each gets its own singleton even though both sit in the same package.
-   @Binds
-   @Singleton
-   @NotNull
-   public abstract ShortFormRepository bindShortFormRepository(@NotNull ShortFormRepositoryImpl impl);
+   // The browsing repositories, installed as their own module so a test can swap them as one unit.
+   @dagger.Module
+   @InstallIn({SingletonComponent.class})
+   public abstract static class ContentRepositoryModule {
+      @Binds
+      @Singleton
+      @NotNull
+      public abstract DiscoveryRepository bindDiscoveryRepository(@NotNull DiscoveryRepositoryImpl impl);
 
-   @Binds
-   @Singleton
-   @NotNull
-   public abstract ShortFormFollowRepository bindShortFormFollowRepository(@NotNull ShortFormFollowRepositoryImpl impl);
+      // The short-form repository and the short-form follow repository are bound as two separate
+      // interfaces, so each gets its own singleton even though both sit in the same package.
+      @Binds
+      @Singleton
+      @NotNull
+      public abstract ShortFormRepository bindShortFormRepository(@NotNull ShortFormRepositoryImpl impl);
 
-   @Binds
-   @Singleton
-   @NotNull
-   public abstract FirebaseRepository bindFireBaseRepository(@NotNull FirebaseRepositoryImpl impl);
+      @Binds
+      @Singleton
+      @NotNull
+      public abstract ShortFormFollowRepository bindShortFormFollowRepository(@NotNull ShortFormFollowRepositoryImpl impl);
+
+      @Binds
+      @Singleton
+      @NotNull
+      public abstract ProductRepository bindProductRepository(@NotNull ProductRepositoryImpl impl);
+   }
 
    // The method name means nothing to Dagger beyond being unique in the module. Renaming it
    // changes nothing for injection sites, while changing either type does.
@@ -128,25 +142,29 @@
    @NotNull
    public abstract WebViewActionRepository bindWebViewActionRepository(@NotNull WebViewActionRepositoryImpl impl);
 
-   @Binds
-   @Singleton
-   @NotNull
-   public abstract BrazeRepository bindBrazeRepository(@NotNull BrazeRepositoryImpl impl);
+   // The repositories backed by third-party SDKs, installed as their own module so a test can
+   // replace them without replacing any other repository binding.
+   @dagger.Module
+   @InstallIn({SingletonComponent.class})
+   public abstract static class ThirdPartySdkRepositoryModule {
+      @Binds
+      @Singleton
+      @NotNull
+      public abstract FirebaseRepository bindFireBaseRepository(@NotNull FirebaseRepositoryImpl impl);
 
-   @Binds
-   @Singleton
-   @NotNull
-   public abstract BytePlusRepository bindBytePlusRepository(@NotNull BytePlusRepositoryImpl impl);
+      @Binds
+      @Singleton
+      @NotNull
+      public abstract BrazeRepository bindBrazeRepository(@NotNull BrazeRepositoryImpl impl);
 
-   @Binds
-   @Singleton
-   @NotNull
-   public abstract MolocoRepository bindMolocoRepository(@NotNull MolocoRepositoryImpl impl);
+      @Binds
+      @Singleton
+      @NotNull
+      public abstract BytePlusRepository bindBytePlusRepository(@NotNull BytePlusRepositoryImpl impl);
 
-   // A new repository needs another abstract method of this same shape. Leaving out the scope
-   // annotation would give each injection site a fresh instance instead of the shared one.
-   @Binds
-   @Singleton
-   @NotNull
-   public abstract ProductRepository bindProductRepository(@NotNull ProductRepositoryImpl impl);
+      @Binds
+      @Singleton
+      @NotNull
+      public abstract MolocoRepository bindMolocoRepository(@NotNull MolocoRepositoryImpl impl);
+   }
 }
